The refresh action (F5) always reruns the patient-list query through the combo box that edits the first header column. A dashboard whose query selector sits in another header column cannot use the action as it stands. The nurse and clinician variants, and any future one, would have to copy the whole routine just to change that one position. The column whose header combo box drives the refresh should be configurable, with the first column staying the default. Existing dashboards must keep working unchanged, and a nonsensical column should be rejected when it is configured.

Today actionPerformed fetches the patient table, casts its header to EditableTableHeader and asks it for getHeaderEditor(0). It casts the result to JComboBox and calls setSelectedIndex with the combo's own current index, which makes the combo fire its selection again so the current query runs once more. It then calls fireTableChanged. The 0 is a literal inside the method. Nothing in the class lets a caller or subclass say which header column carries the query selector.

The cause of the limitation is simply that hardcoded literal. The action's real job is "reselect whatever the query-selecting combo currently shows." That job does not depend on the combo living in column zero. Only the lookup does. The class already has two subclasses, a nurse and a clinician refresh action, both built on the no-argument constructor. If a dashboard ever places its selector elsewhere, the only way to adapt it now is to override actionPerformed and duplicate the casts and the reselect call. That is exactly the kind of drift this base class exists to prevent.

I want a small option, not a rewrite. I'll keep a private int field for the header editor column, initialised from a named constant whose value is 0. Then the no-argument constructor behaves exactly as before. I'll add a second constructor that takes the column, chains to this() so the mnemonic and accelerator are still set, and then applies the column through the setter. A public getter and setter let a subclass constructor or the code wiring up a dashboard change the column after construction. actionPerformed will pass the field to getHeaderEditor instead of the literal.

The code suggests other routes. One is a protected method returning the column that subclasses override. That works only for subclasses. Code that assembles a dashboard from a plain RefreshDashboardAction could not use it. Another is a constructor parameter alone, with no setter. That forces every subclass to add a matching constructor just to pass the value through. A field with a constructor and a setter covers both cases. I'll keep the setter non-final so a subclass can still override it if it ever needs to.

The setter rejects negative values with an IllegalArgumentException whose message contains the offending value. A negative column can never name a header column, and failing at configuration time points at the right call site. Failing later would show up as a logged exception on F5. I deliberately do not check the upper bound in the setter. The table may not exist yet when the action is configured, and the header's column count can change afterwards. If the configured column has no combo editor at refresh time, the cast fails or the editor is null. Either way actionPerformed throws and, as its existing comment says, the base class logs the exception, just as it does today when column zero lacks a combo. The inline comment in actionPerformed currently says "first column editor". It will become false, so I'll reword it to speak of the configured column's editor and mention the null case. The class comment at the top also says "the header combo box" as if there were only one place, so I'll reword it to mention the configurable column and the first-column default.

Nothing else in the file has to change. fireTableChanged still builds a DashTableEvent from getPatientList() and notifies every registered IDashTableListener. The listener add and remove methods stay as they are. The mnemonic and accelerator constants and their putValue calls are untouched, and the new constructor reaches them through this(). The subclasses extend the class without passing arguments, so they hit the unchanged default constructor and still reselect column zero.

Two examples. With the default, a table whose first header combo currently shows index 3 gets getHeaderEditor(0) and setSelectedIndex(3) under both the present and the new lines, and then the table-changed event goes out. Suppose instead an action is created with new RefreshDashboardAction(2) on a table whose third header column holds the combo, currently at index 1. Today the only behaviour on offer is getHeaderEditor(0): it reselects the wrong combo or fails the cast if column zero has no combo. With the new lines it calls getHeaderEditor(2) and setSelectedIndex(1), then notifies listeners. Calling setHeaderEditorColumn(-1) throws IllegalArgumentException naming -1 and leaves the field unchanged.

A test should pin down several things. A freshly built action reports column 0 from getHeaderEditorColumn. The int constructor stores its argument and still sets the F5 accelerator and the R mnemonic. A negative column is rejected by both the constructor and the setter. With a stub EditableTableHeader holding combos in two columns, the action reselects only the combo in the configured column and still fires tableChanged to a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Reruns the current patient-list query by reselecting the header combo box's current entry, then
- * tells registered table listeners that the table changed. F5 or the R mnemonic triggers it.
+ * Reruns the current patient-list query by reselecting the current entry of the combo box that edits
+ * one header column (the first column unless another is configured), then tells registered table
+ * listeners that the table changed. F5 or the R mnemonic triggers it.
  */
 package gov.va.med.hds.dashboard.action;
 
@@ -22,14 +23,28 @@
 {
 	private static final Integer DEFAULT_MNEMONIC    = new Integer('R');
 	private static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F5,0);
+	private static final int DEFAULT_HEADER_EDITOR_COLUMN = 0;
 
 	//list that keeps references to IDashTableListener
 	private EventListenerList  listenerList = new EventListenerList();
+
+	//header column whose JComboBox editor selects the query to rerun
+	private int headerEditorColumn = DEFAULT_HEADER_EDITOR_COLUMN;
 
 	public RefreshDashboardAction()
 	{
 		putValue(MNEMONIC_KEY,DEFAULT_MNEMONIC);
 		putValue(ACCELERATOR_KEY,DEFAULT_ACCELERATOR);
+	}
+
+	/**
+	 * Creates the action so that it reruns the query through the combo box editing the given
+	 * header column instead of the first one.
+	 */
+	public RefreshDashboardAction(int headerEditorColumn)
+	{
+		this();
+		setHeaderEditorColumn(headerEditorColumn);
 	}
 
 	protected void actionPerformed(
@@ -43,10 +58,11 @@
 		JTable patientListTable = getPatientList();        
 		if (patientListTable != null)
 		{
-	        // The patient table's header must be an EditableTableHeader whose first column editor
-	        // is a JComboBox. Otherwise the casts throw and the base class logs the exception.
+	        // The patient table's header must be an EditableTableHeader whose editor for the
+	        // configured column is a JComboBox. Otherwise the casts throw (or the editor is null)
+	        // and the base class logs the exception.
 	        EditableTableHeader header = (EditableTableHeader)patientListTable.getTableHeader();
-	        JComboBox editor=(JComboBox)header.getHeaderEditor(0);
+	        JComboBox editor=(JComboBox)header.getHeaderEditor(headerEditorColumn);
 	        editor.setSelectedIndex(editor.getSelectedIndex());
 	        
 	        
@@ -55,6 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the header column whose combo box editor is reselected on refresh; 0 by default.
+	 */
+	public int getHeaderEditorColumn() {
+		return headerEditorColumn;
+	}
+
+	/**
+	 * Sets the header column whose combo box editor is reselected on refresh. The column is not
+	 * checked against the table here, since the table may not exist yet.
+	 */
+	public void setHeaderEditorColumn(int headerEditorColumn) {
+		if (headerEditorColumn < 0) {
+			throw new IllegalArgumentException("header editor column must not be negative: " + headerEditorColumn);
+		}
+		this.headerEditorColumn = headerEditorColumn;
+	}
+
 	/**
 	 * Listeners are held in the EventListenerList under the IDashTableListener type; removing one
 	 * that isn't there does nothing.
